The article like record holds the liking user's profile twice, once as the persisted link and once as an in-memory copy, with an extra pair of private accessors keeping the two aligned. Once the copy is filled, getBaseUserInfo keeps returning it even if the stored link has since moved to another user. The record should have a single source of truth for the profile: getBaseUserInfo should return whatever the stored link holds at each call, and setBaseUserInfo should update that link. Public signatures and the stored schema must stay the same, so that existing callers and saved data are unaffected.

The profile of the liking user lives in two fields today. innerBaseUserInfo is the persisted link, and baseUserInfo, marked @Ignore, is a copy that Realm does not save. getBaseUserInfo returns the copy when it is non-null and otherwise loads it from the link through getInnerBaseUserInfo. setBaseUserInfo only forwards to setInnerBaseUserInfo, which assigns both fields. So one property takes two fields and four methods, and a reader has to follow all of them to learn that nothing more than a get and a set is going on.

The cost is more than extra reading. The copy is right only while every write to the link goes through setInnerBaseUserInfo. A Realm object can be a live view of a row, so the link can probably change without that method running, for instance when another instance of the same row is updated. Nothing in the getter notices this: once baseUserInfo is non-null, the link is not consulted again unless setBaseUserInfo(null) clears the copy.

Two inputs show the difference. Suppose the link points to user A, getBaseUserInfo is called once, and the stored link then moves to user B by some route other than the setter. The present getter finds its copy non-null and returns A, while the new one reads the link and returns B. Now suppose setBaseUserInfo(A) is followed by getBaseUserInfo(). Today both fields hold A and the copy is returned; afterwards the link holds A and is returned directly. The ordinary set-then-read path therefore gives the same answer.

Null needs no special treatment. With setBaseUserInfo(null) the present code clears both fields, and the getter falls through to the link and returns null. Reading the link alone also returns null. A like that starts without a linked user and gains one later is also handled alike, because the present getter caches nothing while the link is null. Only a non-null copy can go stale, and that is exactly the state I want to make impossible.

I could keep the copy and merely inline the two private methods, which would shorten the code but leave the stale read in place. I could also try to reset the copy whenever the link changes, but that means finding every route by which Realm can change it, which is more machinery for a value that is already one field read away. Dropping the copy removes the duplication and its failure mode together. The price is that each call reads the link, which for a managed object probably means a small lookup; the binder that shows likes calls the getter several times in a row, and I expect that to be affordable.

The name innerBaseUserInfo looks odd once there is no outer counterpart, and renaming it is tempting. I leave it alone because it is the persisted field, so its name belongs to the stored schema, and a rename would probably call for a migration. A comment on the field should say so, since the mismatch with getBaseUserInfo would otherwise invite a tidy-up. Removing baseUserInfo carries no such risk, because @Ignore already keeps it out of storage. The Ignore import goes with it, and the comments that describe a cached copy have to be rewritten.

Callers keep compiling: the code that builds a like passes a profile to setBaseUserInfo, and the list binder checks getBaseUserInfo for null before reading the id, nick, notes and head URL. One edge does shift. If the like's row is deleted while an object is still held, a filled copy can be handed back today, whereas reading the link probably fails as any other persisted property of that object would. I think that is the more honest result, and the binder reads the relation type from the same object anyway.

A test should set a profile on a fresh like and read the same reference back, then set null and read null. The case worth pinning down most uses a managed like: read the profile once, point the stored link at a second user through another instance of the same row, and check that the first instance now returns the second user. A schema check that innerBaseUserInfo is still the persisted name would guard the saved data.

@@ -1,9 +1,8 @@
 /*
  * Persists one like on an article, keyed by the string articleLikeId, together with the liking
- * user's profile as a linked RealmBaseUserInfo. The profile is held twice: innerBaseUserInfo is
- * the stored link, and baseUserInfo, marked @Ignore, is an in-memory copy that Realm does not
- * save. The public getter fills the copy from the stored link on first use, and the public setter
- * writes both, so a read after a set returns the new value without going back to the link.
+ * user's profile as a linked RealmBaseUserInfo. The profile is held once, in the stored link
+ * innerBaseUserInfo. The public getBaseUserInfo and setBaseUserInfo read and write that link
+ * directly, so a read always reflects what the link holds at that moment.
  */
 package com.tencent.cxpk.social.module.lbsmoments.realm;
 
@@ -11,7 +10,6 @@
 
 import io.realm.RealmArticleDetailLikeInfoRealmProxyInterface;
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmArticleDetailLikeInfo extends RealmObject implements RealmArticleDetailLikeInfoRealmProxyInterface {
@@ -20,12 +18,11 @@
     private String articleLikeId;
     private long articleId;
     /**
-     * Persisted link to the user row, reached only through the private accessors, so callers use
-     * getBaseUserInfo and setBaseUserInfo.
+     * Persisted link to the user row, which callers reach through getBaseUserInfo and
+     * setBaseUserInfo. The field name is part of the stored schema, so it keeps its prefix even
+     * though the accessors do not carry it.
      */
     private RealmBaseUserInfo innerBaseUserInfo;
-    @Ignore
-    private RealmBaseUserInfo baseUserInfo;
     private int relationType;
 
     public String getArticleLikeId() {
@@ -53,25 +50,18 @@
     }
 
     /**
-     * Returns the cached copy when set, otherwise reads innerBaseUserInfo and keeps it; a null
-     * link leaves the cache null, so each later call reads the link again.
+     * Returns the user the stored link points to at the time of the call, or null when the like
+     * has no linked user.
      */
     public RealmBaseUserInfo getBaseUserInfo() {
-        return baseUserInfo != null ? baseUserInfo : (this.baseUserInfo = getInnerBaseUserInfo());
-    }
-
-    public void setBaseUserInfo(RealmBaseUserInfo baseUserInfo) {
-        setInnerBaseUserInfo(baseUserInfo);
-    }
-
-    private RealmBaseUserInfo getInnerBaseUserInfo() {
         return innerBaseUserInfo;
     }
 
-    private void setInnerBaseUserInfo(RealmBaseUserInfo innerBaseUserInfo) {
-        // Cache and stored link get the same reference, so the next getter call needs no load.
-        this.baseUserInfo = innerBaseUserInfo;
-        this.innerBaseUserInfo = innerBaseUserInfo;
+    /**
+     * Points the stored link at the given user; null clears it.
+     */
+    public void setBaseUserInfo(RealmBaseUserInfo baseUserInfo) {
+        this.innerBaseUserInfo = baseUserInfo;
     }
 
     @Override
